Relative timestamps switch between today, yesterday and older at UTC midnight instead of the user's own midnight. In China that is eight in the morning, so a message sent at 07:30 is already labelled as yesterday's by 09:00 the same day, and late-evening messages still count as today early the next morning. The labels should follow the calendar day on the user's device.

Both day checks reduce an epoch timestamp to a day number by dividing it by MSEC_ONE_DAY, and the comment in isSameDay admits that the boundary therefore falls at UTC midnight. The header comment says the relative timestamp picks its label from exactly this comparison, so the label is wrong for anyone whose zone is not UTC. With Chinese labels the typical device is probably on UTC+8, where the day number changes at 08:00 local time. The chat, message and order lists all put these strings on screen, so the mistake is easy to meet.

Take a UTC+8 device at 09:00 on 15 March 2024, which is 01:00 UTC on the 15th, and a message from 07:30 that morning, which is 23:30 UTC on the 14th. Today isSameDay returns false and isYesterday returns true. With local calendar days isSameDay returns true. The opposite error shows at 07:00 on the 15th with a message from 21:00 on the 14th: those are 23:00 and 13:00 UTC on the 14th, so isSameDay returns true now. It should return false, and isYesterday should return true.

The smallest repair would be to add the zone offset to each timestamp before dividing. I prefer Calendar, which the class already imports, because the offset can differ between the two instants and Calendar handles that itself. Two times share a day when both YEAR and DAY_OF_YEAR match; the year is needed because the same day number recurs annually. Calendar.getInstance() uses the default time zone, which is also what the displayed time should be in.

For yesterday, I move the later time back by one calendar day and reuse the same comparison. This crosses month and year ends without special handling, since 1 January steps back to 31 December of the previous year. Subtracting 24 hours would fail around clock changes: in New York at 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, because the 10th has only 23 hours, whereas stepping back one calendar day lands on the 10th. Building a few Calendar objects per call costs more than a division, but that is acceptable for formatting a row label.

The signatures of isSameDay and isYesterday taking two long values stay, so their call sites need no change. On a UTC device the answers for times after the epoch are the same as before. The header comment has to change too, since it describes day numbers counted since the epoch. A test should fix the default time zone to UTC+8 and pin both March examples, and add a pair across New Year. Since the private helpers receive two explicit times, the cases can avoid depending on the real clock if the test reaches them directly; going through the public method would need times built relative to now.

@@ -1,7 +1,7 @@
 /*
  * Builds date and time strings for display: the current time, relative timestamps with Chinese
  * labels, mm:ss durations, a ten-minute time bucket and a day/hour/minute/second difference. The
- * relative timestamp decides its label by comparing day numbers counted since the epoch. Parse
+ * relative timestamp decides its label by comparing calendar days in the default time zone. Parse
  * failures are printed, and the method then returns an empty string, null or a null date,
  * depending on which one failed.
  */
@@ -85,19 +85,33 @@
      * 判断是否是同一天
      */
     private static boolean isSameDay(long day1, long day2) {
-        // Dividing epoch milliseconds by one day gives a UTC day number, so the day boundary falls
-        // at UTC midnight, not local midnight.
-        final long MSEC_ONE_DAY = 24 * 3600 * 1000L;
-        return day1 / MSEC_ONE_DAY == day2 / MSEC_ONE_DAY;
+        // The day boundary falls at local midnight, not UTC midnight.
+        return isSameDay(toLocalCalendar(day1), toLocalCalendar(day2));
     }
 
     /**
      * 判断day1是否是day2的前一天
      */
     private static boolean isYesterday(long day1, long day2) {
-        final long MSEC_ONE_DAY = 24 * 3600 * 1000L;
-        // day1 counts as yesterday when its epoch-day number is exactly one less than day2's.
-        return day1 / MSEC_ONE_DAY + 1 == day2 / MSEC_ONE_DAY;
+        // Steps back one calendar day rather than 24 hours, because a day with a clock change is
+        // shorter or longer than that.
+        Calendar dayBefore = toLocalCalendar(day2);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(toLocalCalendar(day1), dayBefore);
+    }
+
+    private static boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Epoch milliseconds as a calendar in the default time zone.
+     */
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
